When a control code, packet type or status code has no localized text, the helper that turns it into words returns an empty string. Status codes 13, 14 and 15 already fall into this gap. Client table cells and messages built from the result then have a hole in them, and nobody can tell which code it was. Such a code should instead be shown as its number in square brackets, for example [13], in all three lookups. Codes that do have text must read as before, and a missing bundle key must still be reported as an exception.

The three lookups, getCodeAsString, getPacketTypeAsString and getStatusAsString, share one shape. Each sets retValue to a new empty String, fetches the bundle, and lets a switch overwrite retValue when it recognises the number. If no case matches, the empty string survives and is returned. Nothing marks that as unusual: no exception is raised and the number is lost.

This is not only theoretical. The comment in getStatusAsString says outright that codes 13, 14 and 15 give an empty string, like any unknown code. The status monitor puts the old and the new status side by side in one argument array for a message, both through getStatusAsString. A change from a started system to status 13 therefore yields one readable word and one blank, and the blank is the half that matters. The event server also passes getStatusAsString and getCodeAsString results as message arguments, so the same hole can open there.

What I want is for the number to survive. The least disruptive way is to change what retValue holds before the switch runs: instead of an empty string it starts as the code in square brackets. Every case that assigns a bundle text still overwrites it, so recognised codes read exactly as they do now. The structure of the methods stays as it is, and the fallback sits at the top, where the empty string stands today.

Concretely, getStatusAsString(13) returns an empty string at present and returns "[13]" afterwards. getPacketTypeAsString(4) goes from an empty string to "[4]", because packet types only run from 1 to 3 there. getCodeAsString(1) takes the StartSystem text from the bundle both before and after, since the starting value is replaced as soon as its case is reached.

I considered throwing instead. An InvalidStatusType message already exists for the catch block, so a default branch could raise it. But callers that pass an unrecognised code today get a normal return, and several of them are in the middle of composing a message. Turning that into an exception would lose the whole message to report one odd number, and in the status monitor it would probably disturb the handling of a status change that is otherwise fine. A readable placeholder is a gentler answer to a gap in naming.

I also considered a proper localized phrase along the lines of "unknown code". That would need a new key in every language version of the bundle. Wherever neither the version in use nor one of its parent bundles had it, getString would throw MissingResourceException inside the lookup, and the fallback itself would fail. Digits need no translation, so the placeholder is built without touching the bundle. The same goes for giving 13, 14 and 15 real names: worth doing some day, but that needs agreed wording and new keys, and it would still leave the next unnamed code blank.

The brackets are deliberate. A bare 13 in the middle of a sentence could be read as a count or as part of a name, while "[13]" looks like a raw value at a glance. They are also harmless where the result goes into a MessageFormat call, because a String argument is inserted as it is and not parsed again as a pattern. A negative number such as -2 simply becomes "[-2]". One small private method produces this form, so the three lookups cannot drift apart.

The failure path must not move. A recognised code whose key is missing still makes getString throw, and the catch still converts that to the InvalidControlCode, InvalidPacketType or InvalidStatusType message. The placeholder assigned beforehand never leaks out in that case, because the method ends in an exception and not in a return. The distinction is worth stating in the class comment: a code without text is not a failure, a missing key is. The comments inside the methods that promise an empty string would become false, so they have to change as well.

The one thing a caller can notice is that an unrecognised code no longer gives an empty result. The event server stores getPacketTypeAsString of the last packet sent in a variable, and if that packet number can be 0 before anything has been sent, it will now read "[0]". I think that is acceptable and more honest than a blank, but it still has to be checked that no caller tests the result for emptiness. I do not expect it, since the lookups exist to supply display text.

A test should pin down both sides of the boundary in each lookup: control codes 8 and 9, packet types 3 and 4, and status codes 12 and 13. The first of each pair should equal the bundle text and the second the bracketed number. A negative status below -1 is a useful extra, because -1 itself is a recognised status. If the bundle can be replaced in a test, a missing key for a recognised code should still produce an exception and not the placeholder.

@@ -5,6 +5,8 @@
  * the install directory. The notify methods only forward to the matching static methods of
  * EventServerManager, so both sides report through one path. Lookup failures, such as a missing
  * bundle key, are rethrown as a plain Exception whose text also comes from the bundle.
+ * A code that simply has no text is not such a failure: it is shown as its number in square
+ * brackets, so that it can still be identified in the client table and in messages.
  */
 package com.ibm.websphere.dtx.launcher.core;
 
@@ -91,16 +93,18 @@
 	 *         String representing the operation being performed
 	 */  	    
     public static String getCodeAsString(int controlCodeNumber) throws Exception {
-    	String retValue = new String();
+    	// This value stands unless a case below finds a text for the code.
+    	String retValue = getTextForUnnamedCode(controlCodeNumber);
     	// The bundle is fetched before the try so that the catch can also use it to build the
     	// error text.
     	ResourceBundle eventServerStrings = EventServerStrings.getBundle();
 
 
     	try {
-    		// Codes 1 to 8 map to bundle keys, and any other code leaves the empty string as the
-    		// result. A missing key makes getString throw MissingResourceException, which the
-    		// catch turns into the InvalidControlCode message with the date and the code.
+    		// Codes 1 to 8 map to bundle keys, and any other code leaves its number in square
+    		// brackets as the result, so 9 gives "[9]". A missing key makes getString throw
+    		// MissingResourceException, which the catch turns into the InvalidControlCode
+    		// message with the date and the code.
     		switch (controlCodeNumber) {
     			case 1:
     				retValue = eventServerStrings.getString("StartSystem");
@@ -152,13 +156,14 @@
 	 *         String representing the operation being performed
 	 */  	    
     public static String getPacketTypeAsString(int packetTypeCode) throws Exception {
-    	String retValue = new String();
+    	// This value stands unless a case below finds a text for the packet type.
+    	String retValue = getTextForUnnamedCode(packetTypeCode);
     	ResourceBundle eventServerStrings = EventServerStrings.getBundle();
 
     	try {
     		// Packet numbers are shifted against control codes: here 1 is stop, 2 pause and 3
-    		// resume, while getCodeAsString uses 2, 3 and 4 for them. Other values give an empty
-    		// string.
+    		// resume, while getCodeAsString uses 2, 3 and 4 for them. Other values give their
+    		// number in square brackets, so 4 gives "[4]".
     		switch (packetTypeCode) {
     			case 1:
     				retValue = eventServerStrings.getString("StopSystem");
@@ -191,14 +196,15 @@
 	 *         String representing the status of the System
 	 */  	    
     public static String getStatusAsString(int statusCode) throws Exception {
-    	String retValue = new String();
+    	// This value stands unless a case below finds a text for the status.
+    	String retValue = getTextForUnnamedCode(statusCode);
     	ResourceBundle eventServerStrings = EventServerStrings.getBundle();
 
 
     	try {
     		// Covers status codes -1 through 12. Codes 13, 14 and 15, like any unknown code, give
-    		// an empty string rather than an exception; a missing key becomes the
-    		// InvalidStatusType message.
+    		// their number in square brackets rather than an exception, so 13 gives "[13]"; a
+    		// missing key becomes the InvalidStatusType message.
     		switch (statusCode) {
     			case ClientSideSystem.SystemDeleted:
     				retValue = eventServerStrings.getString("SystemDeleted");
@@ -266,6 +272,23 @@
     }  
    
     
+    /**
+     * Returns the text shown for a control code, packet type or status code
+     * that has no localized text of its own. The square brackets set the
+     * number apart from the localized texts. The bundle is not used here, so
+     * the result is the same in every language and cannot fail on a missing
+     * key.
+     * 
+     * @param code
+     * 			the control code, packet type or status code
+     * 
+     * @return String
+     * 			the number in square brackets, for example [13]
+     */
+    private static String getTextForUnnamedCode(int code) {
+    	return "[" + code + "]";
+    }
+
     /**
      * Checks to see if a return value is successful for a packet type
      */
